The depth scanner saves a view every 1.4 seconds whenever both raw depth images can be acquired, however little of that depth covers the object. If the phone is too far away or the object sits in a dead zone, the focus box can be almost empty: zero depth or very low confidence. Those views still get a number, use up a capture slot and can light a coverage sector. Views should only be kept when enough of the focus box holds confident depth. The user should be told when a view is held back. Callers should be able to tune the threshold, or turn it off, with an optional `min_focus_depth_fraction` intent extra (0 to 1).

Today `captureFrame` does no quality check on the depth. Once `acquireRawDepthImage16Bits` and `acquireRawDepthConfidenceImage` both succeed, it moves `lastCaptureAt` forward and pre-increments `viewIndex`. It then packs both planes and queues a write. The only skip paths are `NotYetAvailableException` and a `RuntimeException`. A depth map that is all zeros, or all low-confidence pixels, is accepted like any other.

That matters because the recording is meant to be an RGB-D scan of one object framed in the focus box. The same 0.2 to 0.8 box is written to session.json and to every views.jsonl row as `focus_roi_normalized`. A view whose box holds no usable depth adds nothing to the reconstruction. It still costs a view index and the next 1.4-second slot, and the yaw sector it falls in turns teal. The user then sees coverage that the data does not back up.

The fix is a gate before the slot is taken. I count the depth pixels inside the focus box that are non-zero and whose confidence is at least a threshold. I divide that count by the box's pixel count and compare the result with a minimum share. Below the minimum, the capture returns early and behaves like the existing `NotYetAvailableException` path: `lastCaptureAt` and `viewIndex` stay untouched, so the next frame retries. The coverage update and `signalCoverage` come later in the same block, so a rejected view neither lights a sector nor beeps.

I read the pixels directly from the image planes inside the try-with-resources block, before packing. That way a rejected frame never allocates the packed arrays. The cost is one pass over about 36% of the depth image. At common raw depth sizes that is a few thousand pixels read with absolute `get` calls, small next to the full `packPlane` copies that an accepted frame already does.

Depth values are read as two bytes combined low byte first. That is what the stored `depth_unit` says: "millimeter_uint16_little_endian". It also avoids depending on the `ByteBuffer`'s default byte order. Row and pixel strides come from each plane, as `packPlane` does. The confidence image is only consulted when its width and height match the depth image. If they ever differ, only non-zero depth counts, so mismatched sizes cannot read outside the buffer.

Mapping the normalized box onto depth pixels deserves a thought. The depth image is probably in sensor orientation rather than display orientation. But the box is centred and spans 0.2 to 0.8 on both axes, so a 90-degree rotation maps it onto itself. It therefore covers the same central region either way, up to whatever crop the display applies. I round each edge with `Math.round`. For a 160 by 90 depth image that gives columns 32 to 127 and rows 18 to 71, a 96 by 54 box of 5184 pixels. Plain truncation could lose a column whenever `width * 0.8` lands a hair under an integer. If the box collapses to nothing on a tiny image, the helper returns 0 rather than dividing by zero.

Because the gate, the overlay and the metadata should agree on one box, the four fractions become a single `FOCUS_ROI` array. The `new JSONArray(new double[] {0.2, 0.2, 0.8, 0.8})` calls in `startRecording` and `writeCapture` then read from it. `JSONArray` copies the values, so the written JSON is the same as before. `ReticleView` keeps its own `.2f` and `.8f` floats; the array's comment notes that they match.

For the threshold I default to 0.25, a quarter of the box, and require a per-pixel confidence of 64 on the 0 to 255 scale. On the 160 by 90 example, a frame where the object is far away might have 1000 confident pixels in the box. That is 1000 / 5184 ≈ 0.19. Today that frame becomes view-0001 and lights its sector. With the gate it is skipped with the status "Depth di kotak fokus baru 19% - dekatkan objek ke tengah kotak", and the next frame tries again. A frame with 2000 confident pixels gives about 0.39 and is saved exactly as now. Its index and timestamp move at the same point in the flow.

Some callers may prefer the old behaviour, or a stricter check. So `onCreate` reads an optional float extra named `min_focus_depth_fraction`. A missing extra uses the default, NaN also falls back to the default, and anything else is clamped into 0 to 1. A value of 0 disables the gate: the fraction is never below 0, so every acquired view is kept as it is today. The engine activity that launches this screen passes only `target_label`, so it gets the default threshold. That change is intended, since accepting empty views is the weakness being fixed. The extra is read once into a plain field; the GL thread reads it after `onCreate` has finished, so it needs no volatile.

I considered gating on the packed arrays inside `writeCapture` instead. But the writer runs after `viewIndex` and the coverage sector have already been updated on the GL thread. Dropping the view there would leave gaps in the numbering and a lit sector with no file behind it. Gating after `lastCaptureAt` is set would also be wrong: a bad frame would burn the whole 1.4-second interval when the next frame might already be fine.

Retrying on every frame after a rejection matches the existing "next frame retries" contract written above the try block. The status stays throttled through `showStatusThrottled`, so the 500 ms limit keeps the message from flickering. The comment that said the timestamp moves once both depth images are acquired now also names the focus-box check. The file header mentions the new condition too, so both stay accurate.

Nothing in the stored format changes. session.json and views.jsonl keep the same keys and values, and rejected views are simply never written. I do not record the threshold in session.json, so downstream readers see the same schema 2 documents.

A test should pin down the helper on synthetic planes. An all-zero depth plane gives 0. A plane that is non-zero only outside the box gives 0. A plane with confident non-zero depth in exactly half the box gives 0.5. Low confidence under non-zero depth must not count. Padded row strides must be honoured. At the activity level, the scan test probably cannot produce real ARCore frames, so it likely keeps passing. A launch test could still check that an extra of 0 keeps the old behaviour and that out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * Records an RGB-D scan of one object with ARCore raw depth. The GL surface calls onDrawFrame
  * continuously; it updates the ARCore session and draws the camera background. While recording and
- * tracking, it captures at most one view every 1.4 seconds. Each capture copies the 16-bit depth
+ * tracking, it captures at most one view every 1.4 seconds, and only when enough of the focus box
+ * holds confident depth. Each capture copies the 16-bit depth
  * plane, the 8-bit confidence plane, both intrinsics and the pose on the GL thread, then passes
  * them to a single-thread writer. The writer saves raw files, an optional JPEG and one views.jsonl
  * line under the folder that startRecording created. Camera yaw is binned into twelve sectors,
@@ -81,6 +82,20 @@
      * keeps roughly one frame in 42.
      */
     private static final long CAPTURE_INTERVAL_MS = 1_400L;
+    /**
+     * Focus box as left, top, right, bottom fractions of the view. It matches the box ReticleView
+     * draws, is stored as focus_roi_normalized and bounds the depth check before each capture.
+     */
+    private static final double[] FOCUS_ROI = {0.2, 0.2, 0.8, 0.8};
+    /**
+     * Default share of focus-box depth pixels that must hold a confident measurement before a view
+     * is saved. The "min_focus_depth_fraction" intent extra overrides it.
+     */
+    private static final float DEFAULT_MIN_FOCUS_DEPTH_FRACTION = 0.25f;
+    /**
+     * Lowest confidence, on the 0 to 255 scale, for a depth pixel to count in the focus-box check.
+     */
+    private static final int MIN_PIXEL_CONFIDENCE = 64;
 
     private final ArCameraBackgroundRenderer background = new ArCameraBackgroundRenderer();
     /**
@@ -104,6 +119,10 @@
     private String scanId;
     private String targetLabel;
     /**
+     * Minimum focus-box depth share, 0 to 1, read once in onCreate. 0 keeps every acquired view.
+     */
+    private float minFocusDepthFraction;
+    /**
      * Stays 0 until onSurfaceCreated builds the camera texture; onDrawFrame does nothing while it
      * is 0.
      */
@@ -144,6 +163,12 @@
         // A missing or blank extra falls back to "object", which ends up as target_label in
         // session.json.
         if (targetLabel == null || targetLabel.trim().isEmpty()) targetLabel = "object";
+        // Optional extra "min_focus_depth_fraction" (0 to 1) sets how much of the focus box must
+        // hold confident depth before a view is saved; 0 turns the check off. A missing or NaN
+        // value uses the default, and other values are clamped to 0 to 1.
+        float minFraction = getIntent().getFloatExtra("min_focus_depth_fraction", DEFAULT_MIN_FOCUS_DEPTH_FRACTION);
+        if (Float.isNaN(minFraction)) minFraction = DEFAULT_MIN_FOCUS_DEPTH_FRACTION;
+        minFocusDepthFraction = Math.max(0f, Math.min(1f, minFraction));
         // Notification-stream tone generator at volume 35 on the 0 to 100 scale, used for the
         // coverage beep.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 35);
@@ -247,9 +272,9 @@
             metadata.put("depth_confidence_included", true);
             metadata.put("camera_pose_included", true);
             metadata.put("camera_intrinsics_included", true);
-            // Left, top, right, bottom as fractions of the view. This matches the 20% to 80% box
-            // ReticleView draws.
-            metadata.put("focus_roi_normalized", new JSONArray(new double[] {0.2, 0.2, 0.8, 0.8}));
+            // Left, top, right, bottom as fractions of the view. FOCUS_ROI is the same 20% to 80%
+            // box ReticleView draws and the depth check reads.
+            metadata.put("focus_roi_normalized", new JSONArray(FOCUS_ROI));
             writeText(new File(scanDirectory, "session.json"), metadata.toString(2));
         } catch (Exception e) {
             showStatus("Metadata depth gagal: " + e.getMessage());
@@ -386,7 +411,17 @@
         // skips the capture and leaves lastCaptureAt alone, so the next frame retries.
         try (Image depth = frame.acquireRawDepthImage16Bits();
              Image confidence = frame.acquireRawDepthConfidenceImage()) {
-            // The timestamp moves only after both depth images were acquired.
+            // A view whose focus box holds too little confident depth is skipped like an image that
+            // is not ready: lastCaptureAt, viewIndex and coverage stay as they are, so the next
+            // frame retries.
+            float focusDepth = focusDepthFraction(depth, confidence);
+            if (focusDepth < minFocusDepthFraction) {
+                showStatusThrottled("Depth di kotak fokus baru " + Math.round(focusDepth * 100f)
+                        + "% - dekatkan objek ke tengah kotak");
+                return;
+            }
+            // The timestamp moves only after both depth images were acquired and passed the
+            // focus-box check.
             lastCaptureAt = SystemClock.elapsedRealtime();
             int index = ++viewIndex;
             // Pixels are copied out here because both images are closed when this block ends,
@@ -475,7 +510,7 @@
             row.put("depth_height", height);
             row.put("depth_unit", "millimeter_uint16_little_endian");
             row.put("confidence_unit", "uint8_0_to_255");
-            row.put("focus_roi_normalized", new JSONArray(new double[] {0.2, 0.2, 0.8, 0.8}));
+            row.put("focus_roi_normalized", new JSONArray(FOCUS_ROI));
 
             // Intrinsics of the CPU camera image, kept apart from the GPU texture intrinsics
             // below; the two can have different dimensions.
@@ -533,6 +568,48 @@
         return output;
     }
 
+    /**
+     * Returns the share of depth pixels inside the focus box that hold a measurement (non-zero
+     * millimetres) with confidence of at least MIN_PIXEL_CONFIDENCE. The box edges are FOCUS_ROI
+     * scaled to the depth image and rounded; since the box is centred and spans the same range on
+     * both axes, it covers the same region even if the depth image is rotated against the view.
+     * For example, a 160 x 90 image gives columns 32 to 127 and rows 18 to 71, 5184 pixels. Depth
+     * is read as little-endian uint16 through the plane strides. Confidence is only consulted when
+     * its image has the same size as the depth image.
+     */
+    private static float focusDepthFraction(Image depth, Image confidence) {
+        int width = depth.getWidth();
+        int height = depth.getHeight();
+        int left = (int) Math.round(width * FOCUS_ROI[0]);
+        int top = (int) Math.round(height * FOCUS_ROI[1]);
+        int right = (int) Math.round(width * FOCUS_ROI[2]);
+        int bottom = (int) Math.round(height * FOCUS_ROI[3]);
+        if (right <= left || bottom <= top) return 0f;
+        Image.Plane depthPlane = depth.getPlanes()[0];
+        ByteBuffer depthBuffer = depthPlane.getBuffer();
+        int depthRowStride = depthPlane.getRowStride();
+        int depthPixelStride = depthPlane.getPixelStride();
+        boolean useConfidence = confidence.getWidth() == width && confidence.getHeight() == height;
+        Image.Plane confidencePlane = confidence.getPlanes()[0];
+        ByteBuffer confidenceBuffer = confidencePlane.getBuffer();
+        int confidenceRowStride = confidencePlane.getRowStride();
+        int confidencePixelStride = confidencePlane.getPixelStride();
+        int valid = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                int source = row * depthRowStride + col * depthPixelStride;
+                int millimeters = (depthBuffer.get(source) & 0xff) | ((depthBuffer.get(source + 1) & 0xff) << 8);
+                if (millimeters == 0) continue;
+                if (useConfidence) {
+                    int level = confidenceBuffer.get(row * confidenceRowStride + col * confidencePixelStride) & 0xff;
+                    if (level < MIN_PIXEL_CONFIDENCE) continue;
+                }
+                valid++;
+            }
+        }
+        return valid / (float) ((right - left) * (bottom - top));
+    }
+
     // BT.601 limited-range YUV_420_888 to ARGB conversion.
     private static Bitmap yuvToBitmap(Image image) {
         // Chroma is subsampled 2x2, so the U and V planes are indexed by row / 2 and col / 2. Each
